Subdocument names can only be fetched by index. Code that holds a text position has to walk the offsets itself and rely on names and records sharing the same order. Taking over only part of another list is not possible either, because copying always brings every named entry.

Callers should be able to ask which subdocument sits at a position and which ones fall within a stretch of text. They should also be able to copy just that stretch, rebased to a new place. Existing copying, adding and index lookup must keep their results.

The class deals in locations, yet the only name lookup it offers, getFileName, takes an index. The other accessor nearby, getOffsets, hands out the whole record list. Whoever holds a position has to combine the two: loop over the offsets, compare positions, then pass the matching index to getFileName. That works only if the caller knows that the i-th name belongs to the i-th record, a rule the header comment states but which ought to stay inside the class.

There is a trap in this too. Both positions and indexes are plain ints, so nothing stops a position being passed where an index is expected. Take three records at 10, 40 and 75 named a.doc, b.doc and c.doc. Today getFileName(40) compares 40 with a size of 3 and returns null, which reads as "nothing there" although b.doc sits at exactly that position. With a lookup by position, getFileNameAt(40) finds index 1 and returns b.doc, while getFileNameAt(41) returns null because no record is there.

Copying has the same gap. copyFrom visits every name of the other list and adds baseOff to each position. With the three records above and a baseOff of 100, the result is 110, 140 and 175. Anyone who wants only the part between two positions has no way to say so, and filtering afterwards isn't practical, since the names and the records would both have to be trimmed in the same way.

I want three questions answered from a position: the index of the record there, the name there, and the names within a stretch. indexOfPosition is the base for getFileNameAt, and it is useful alone when a caller also needs the record. It returns -1 for a miss, as indexOf does in the standard library. getFileNameAt has to turn that -1 into null itself, because a negative index passes the size check in getFileName and reaches fileNames.get, which throws.

For stretches I use a half-open range: start is included and end is not. Neighbouring stretches then never report the same subdocument twice. In the example, getFileNamesBetween(10, 75) gives a.doc and b.doc, and a following call from 75 to 100 gives c.doc. A range whose end is not beyond its start simply matches nothing, so the result is an empty list, never null.

The ranged copy, copyRange, needs a decision about baseOff. In copyFrom, position 0 of the other list lands on baseOff. For an extract, it is more natural that the start of the stretch lands there, otherwise every caller would have to subtract start first. So the new position is position - start + baseOff. Copying from 20 up to 75 with a baseOff of 100 takes only b.doc and puts it at 120. With start at 0 the arithmetic matches copyFrom exactly, so the two conventions do not contradict each other.

I considered having copyFrom go through the ranged copy with the widest possible bounds. With an exclusive end, the largest int could never be matched, and the rebasing rule is different, so that would bend one method to fit the other. It is cleaner to let them share only the step they truly have in common: adding one record together with its name. Today addSubDocument and copyFrom each spell that out as two calls, and the ranged copy would have been a third. A small private addNamed does both calls in one place, which also protects the pairing that the position lookups now depend on.

Moving that step changes no result for the existing methods. addSubDocument still adds an empty TableWidthInfo at baseOff and then the name, and copyFrom still adds one per name at the rebased position. The one shift is in order: the name is now fetched before the record is added. If fetching it ever failed, no record without a name would be left behind, which is the better outcome anyway. StoryPartList calls copyFrom with an offset for each story part, and that call keeps its signature and its effect.

The searches run over fileNames.size(), the same bound that copyFrom uses. The header comment says the constructor fills the records and appendNames supplies the names afterwards, so a freshly loaded list can hold records that have no names yet. In that state the position lookups find nothing, which agrees with how copying already treats such a list. I put this in the header comment, because a caller could otherwise take a -1 to mean that no record exists there at all.

I search every record in turn instead of using a binary search. addSubDocument accepts whatever baseOff it is given, and nothing in it enforces ascending positions, so a search that assumes order could miss a record silently. The number of subdocuments in a document is probably small, so the plain loop should cost little. If two records share a position, the first one wins for the single lookups, while getFileNamesBetween reports both in list order.

In the ranged copy I read the size once before the loop. If a list copies a stretch of itself, each match makes it longer, and a bound read anew on every pass could keep meeting its own additions. StoryPartList also adds its total length through addOffset, presumably once its copying is done. The ranged copy should be used before that step in the same way, and how ColumnRecordList treats records added after a closing offset still has to be checked.

Tests should pin down the boundaries with the records at 10, 40 and 75: a hit at 40, a miss at 41, start included, end excluded, and an empty list for a reversed range. They should check that the ranged copy from 20 to 75 at 100 yields one record at 120 named b.doc, and that copyFrom at 100 still yields 110, 140 and 175. A shared position should return the first name, and a list without names should answer -1 and null.

@@ -3,7 +3,10 @@
  * constructor fills the records from the reader at the location held in slot13, and appendNames
  * then turns each record's width value into a resolved file name. saveSegment goes the other way:
  * it writes the names into the name table and the records to the writer. addSubDocument and
- * copyFrom add records and names together, so the i-th name matches the i-th record.
+ * copyFrom add records and names together, so the i-th name matches the i-th record. copyRange does
+ * the same for the records between two positions. indexOfPosition, getFileNameAt and
+ * getFileNamesBetween start from a position instead of an index. They see only records that already
+ * have a name, so they find nothing in a loaded list before appendNames has run.
  */
 package com.drarorel.tika.asp.words;
 
@@ -12,6 +15,7 @@
 import com.drarorel.tika.asp.words.internal.StringUtil;
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 import java.util.ArrayList;
+import java.util.List;
 
 final class SubDocumentLocations
 {
@@ -73,8 +77,7 @@
 
     final void addSubDocument(int baseOff, SubDocument subDoc)
     {
-        offsets.add(baseOff, new TableWidthInfo());
-        NodeUtils.add(fileNames, subDoc.getFileName());
+        addNamed(baseOff, subDoc.getFileName());
     }
 
     final void copyFrom(SubDocumentLocations other, int baseOff)
@@ -85,11 +88,26 @@
         for (int i = 0; i < other.fileNames.size(); i++)
         {
             // Positions are rebased, so position 10 with baseOff 100 becomes 110.
-            int baseOff2 = other.offsets.getPositionAt(i) + baseOff;
+            addNamed(other.offsets.getPositionAt(i) + baseOff, other.getFileName(i));
+        }
+    }
 
-            offsets.add(baseOff2, new TableWidthInfo()); 
+    /// <summary>
+    /// Appends the named records of the other list that lie from start up to, but not including,
+    /// end. The start of the range lands on baseOff.
+    /// </summary>
+    final void copyRange(SubDocumentLocations other, int start, int end, int baseOff)
+    {
+        // The size is taken once, so that a list copying from itself does not meet its own additions.
+        int count = other.fileNames.size();
+        for (int i = 0; i < count; i++)
+        {
+            int position = other.offsets.getPositionAt(i);
+            if (position < start || position >= end)
+                continue;
 
-            NodeUtils.add(fileNames, other.getFileName(i));
+            // For example, position 40 with start 20 and baseOff 100 becomes 120.
+            addNamed(position - start + baseOff, other.getFileName(i));
         }
     }
 
@@ -110,9 +128,57 @@
         return fileNames.get(index);
     }
 
+    /// <summary>
+    /// Returns the index of the first named record at the given position, or -1 if there is none.
+    /// </summary>
+    final int indexOfPosition(int position)
+    {
+        // Nothing forces records to be added in ascending order, so each one is checked.
+        for (int i = 0; i < fileNames.size(); i++)
+        {
+            if (offsets.getPositionAt(i) == position)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /// <summary>
+    /// Returns the name of the subdocument at the given position, or null if there is none.
+    /// </summary>
+    final String getFileNameAt(int position)
+    {
+        int index = indexOfPosition(position);
+        // getFileName throws on a negative index, so a miss is answered here.
+        return index < 0 ? null : getFileName(index);
+    }
+
+    /// <summary>
+    /// Returns the names of the subdocuments from start up to, but not including, end.
+    /// </summary>
+    final List<String> getFileNamesBetween(int start, int end)
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fileNames.size(); i++)
+        {
+            int position = offsets.getPositionAt(i);
+            if (position >= start && position < end)
+                names.add(getFileName(i));
+        }
+
+        return names;
+    }
+
     final ColumnRecordList getOffsets()
     {
         return offsets;
     }
 
+    private void addNamed(int position, String fileName)
+    {
+        // The record and its name go in together, which keeps both lists in step.
+        offsets.add(position, new TableWidthInfo());
+        NodeUtils.add(fileNames, fileName);
+    }
+
 }
